Some of the protocol parameter names are declared in mixed case, such as "Mres-length", "p-rtType" and "p-X-Command". If a name arrives in another case, for example lowercased by a transport that ignores case, comparing it with the declared name fails and the parameter looks absent. Code that reads server replies should be able to turn a received name into its declared spelling whatever its case, and tell when a name is not part of the protocol. The two fixed version values must not count as names. All existing names and values stay as they are.

The class declares the parameter names as plain strings and offers nothing to match a received name against them. For most names that is harmless, because they are all lowercase. Three are not: "p-X-Command", "p-rtType" and "Mres-length". The comment on MRES_LENGTH already warns that a case-sensitive lookup has to match the name exactly, but it leaves the reader alone with the problem, and the other two carry no warning at all.

The need comes from how such names travel. I infer that at least some of them are sent as HTTP headers, which still has to be checked in the calling code. HTTP header names are case-insensitive, and HTTP/2 transmits them in lowercase, so a client may legitimately receive "mres-length" where the server wrote "Mres-length". Any code that then uses equals or a hash map keyed by the constant finds nothing, and a missing length or response type is easily taken for a server that did not send it.

Take "mres-length" as an input. Today, MRES_LENGTH.equals("mres-length") is false, so a reader comparing that way skips the value. With the lookup I have in mind, canonicalName("mres-length") returns "Mres-length", which equals the constant and can serve as a key from then on. In the same way "P-RTTYPE" gives "p-rtType", and a name already in its declared spelling comes back as itself. A similar but foreign name such as "p-rt" gives null, because only whole names match.

The tempting shortcut is to declare those three constants in lowercase. That would change what is sent to the server and what callers compare against, and a server that reads names exactly could stop recognising them. The spelling is part of the protocol, so it has to stay. Leaving every caller to use equalsIgnoreCase is the other option, but it does nothing for map lookups and relies on each caller remembering which names are affected. One method beside the declarations puts the rule where the spelling is decided.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to itself. The alternative is a HashMap with lowercased keys, but then both the stored key and the argument must be lowercased with an explicit locale, since the default locale can turn a capital I into a dotless letter under Turkish rules. The comparator takes no account of locale, so that trap does not exist. With 33 entries, the difference in speed between a tree and a hash table is of no interest.

The names go into a private array from which the map is filled. I considered collecting them by reflection over the public fields, which would pick up a new constant automatically. It would also pick up SDK_VERSION_VALUE and API_PROTOCOL_VERSION_VALUE, which are strings too but hold "1.0.0" and "1.0". Excluding them by a suffix turns a naming habit into a rule, and reflection over field names is fragile if a build renames fields. An explicit list is plain and checked by the compiler. Its cost is that a new name must be entered twice, so the comment on the list says so.

For an unknown name the method returns null rather than echoing its argument. Echoing would be convenient when copying a whole set of headers, but the caller could then no longer tell a protocol name from any other, and that distinction is half of what is wanted. A caller who prefers to keep foreign names can fall back to the original in one line. A null argument also gives null: the header map of HttpURLConnection holds the status line under a null key, so a loop over received headers really can pass one, and the comparator would otherwise throw on it.

Existing users should notice nothing. The constants keep their names, types and values, and they remain compile-time constants, so reading one does not even trigger the static initialiser. The map is filled during class initialisation and never written afterwards, which makes concurrent reads safe without locking. I keep the syntax conservative, with explicit type arguments and no streams, because an SDK like this probably has to build for older targets.

The comments need to follow. The header comment should mention the lookup, the two fixed values should say that they are not resolved, and X_COMMAND and RESPONSE_TYPE deserve the warning about mixed case that MRES_LENGTH has. The statement there about case-sensitive lookups stays true, so I extend it with a pointer to canonicalName.

A test should pass each declared name in its own spelling, in lowercase and in uppercase, and expect the constant back each time. That also catches two names that differ only in case, since the later one would silently replace the earlier in the map. It should expect null for "1.0.0", "1.0", an unknown name and null itself. Finally, a test may well use reflection to compare the public string fields with what canonicalName resolves, so that a name forgotten in the list fails there instead of going unnoticed.

@@ -2,15 +2,19 @@
  * Holds the protocol parameter names exchanged with the server. Most of them start with "p-". A
  * few start with "x-", and "Mres-length" and "_method" follow neither pattern. Two constants are
  * fixed values rather than names: SDK_VERSION_VALUE and API_PROTOCOL_VERSION_VALUE.
+ * canonicalName turns a name received in any case into the spelling declared here.
  */
 package com.dorsarex.api.constants;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApiProtocolConstants {
 	public static final String SDK_VERSION = "p-sdkv";
 	
 	/**
 	 * This is a literal value, not a key. Changing it changes what every request built from this
-	 * constant reports.
+	 * constant reports. canonicalName does not resolve it.
 	 */
 	public static final String SDK_VERSION_VALUE = "1.0.0";
 	
@@ -58,12 +62,16 @@
 	
 	public static final String SIGN = "x-sign";
 	
+	/**
+	 * This name uses mixed case. Resolve a received name with canonicalName before comparing.
+	 */
 	public static final String X_COMMAND = "p-X-Command";
 	
 	public static final String API_PROTOCOL_VERSION = "p-pv";
 	
 	/**
-	 * This is also a literal value rather than a parameter name.
+	 * This is also a literal value rather than a parameter name, so canonicalName does not
+	 * resolve it either.
 	 */
 	public static final String API_PROTOCOL_VERSION_VALUE = "1.0";
 	
@@ -71,6 +79,9 @@
 	//MD5
 	public static final String CONTENT_MD5 = "p-content-md5";
 	
+	/**
+	 * This name uses mixed case. Resolve a received name with canonicalName before comparing.
+	 */
 	public static final String RESPONSE_TYPE = "p-rtType";
 	
 	public static final String IMEI = "p-e";
@@ -79,11 +90,50 @@
 	
 	/**
 	 * This name has no prefix and uses mixed case, so a case-sensitive lookup must match it
-	 * exactly.
+	 * exactly. Resolve a received name with canonicalName before comparing.
 	 */
 	public static final String MRES_LENGTH = "Mres-length";
 	
 	public static final String REQUEST_METHOD = "_method";
 	
 	public static final String X_INFO = "x-info";
+	
+	/**
+	 * Every parameter name declared above, without the two fixed values. A new name has to be
+	 * entered here as well, otherwise canonicalName does not know it.
+	 */
+	private static final String[] NAMES = {
+		SDK_VERSION, API_VERSION, APP_VERSION, APP_KEY, APP_CHANNEL, APP_EXTEND,
+		DEVICE_ID, USER_ID, SESSION_ID,
+		LOCATION_LAT, LOCATION_LNG, LOCATION_CITY,
+		SYSTEM_TIME, DISPLAY_WIDTH, DISPLAY_HEIGHT,
+		RETURN_CODE, RETURN_MESSAGE, RETURN_DEBUG_MESSAGE,
+		NET_TYPE, NET_QUALITY,
+		REQUEST_IS_DEBUG, TIMESTAMP, SIGN, X_COMMAND, API_PROTOCOL_VERSION,
+		BIN_LENGTH, CONTENT_MD5, RESPONSE_TYPE,
+		IMEI, IMSI,
+		MRES_LENGTH, REQUEST_METHOD, X_INFO
+	};
+	
+	/**
+	 * Maps each name to itself. The ordering ignores case, and so does every lookup.
+	 */
+	private static final Map<String, String> CANONICAL_NAMES =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		for (String name : NAMES) {
+			CANONICAL_NAMES.put(name, name);
+		}
+	}
+	
+	/**
+	 * Finds the declared spelling of a parameter name, ignoring case.
+	 *
+	 * @param name the name as received; may be null, as the key of an HTTP status line is
+	 * @return the matching constant, or null if the name is not part of the protocol
+	 */
+	public static String canonicalName(String name) {
+		return name == null ? null : CANONICAL_NAMES.get(name);
+	}
 }
